The time column in the streaming time-and-sales list always shows entry times in the phone's own time zone. Traders usually read these prints against the exchange clock, so anyone outside the exchange's zone has to convert every row in their head, and the list can never match times shown elsewhere in market time. The screen should be able to choose the zone used for the time column, either when it builds the list or later, and redraw when it changes. Screens that choose nothing keep today's device-zone times, and a zone id the platform does not recognise must not quietly switch to GMT.

Today every ask and bid row converts its date string with a `Calendar` set from `Long.valueOf(date)`. It then formats the result through a fresh `SimpleDateFormat("HH:mm:ss")`. That formatter is never given a zone, so it uses the process default. The `Calendar` zone plays no part, because `getTime()` hands back an absolute instant. The header comment says as much: times come out in the device's time zone. Nothing in the adapter lets a caller change that.

Here is a concrete case. An entry whose date string is "1700000000000" is 22:13:20 UTC. On a phone set to UTC the row shows 22:13:20. A user who wants exchange time in New York, which is five hours behind UTC on that date, wants 17:13:20. The adapter has no way to produce it.

I want the zone to be the caller's choice, with "nothing chosen" meaning exactly what happens now. I store it as a nullable `TimeZone` field. Null means that no zone is set on the formatter, so it keeps reading the default at format time. If I instead captured `TimeZone.getDefault()` in the constructor, a user who changes the device zone while the screen is open would keep seeing the old zone. That is a behaviour change nobody asked for.

The streaming screen builds the adapter with three arguments: context, ask list and bid list. That call has to keep compiling and keep giving device-zone times. So the three-argument constructor stays and delegates to a new four-argument one with a null zone. A Kotlin call with three positional arguments resolves to the three-argument overload, so there is no ambiguity.

The zone can also change while the list is showing, for example when a user flips a preference. So there is a setter as well as the constructor argument. The setter calls `notifyDataSetChanged()`, which redraws the visible rows straight away. Otherwise the user would see mixed zones until the list next scrolls or updates. A getter goes with it so the screen can read back what it set.

Settings and server payloads usually carry zones as id strings, so I also want a setter that takes an id. The trap here is `TimeZone.getTimeZone(String)`, which answers GMT for any id it does not know. With that, a typo would quietly shift every time in the column by the user's offset, which is worse than doing nothing. The id setter therefore checks whether the result came back as "GMT" when "GMT" was not what it was asked for. In that case it treats the id as unknown and falls back to the device zone. A null id also means the device zone.

I give the id setter its own name rather than overloading `setTimeZone`. A Java caller writing `setTimeZone(null)` would otherwise not compile, because null fits both overloads.

The formatting currently sits inline in `getView`, between the code that sets the size and price labels and the code that sets the time label. I move it into a small private method that takes the date string, applies the zone when one is set, and returns the formatted text. `getView` then just sets the time label from it. The method keeps the same `Long.valueOf` parse and lets its exception escape. The existing catch around the row body still prints it and leaves the time label unset, with price and size already filled in. An empty, non-numeric or null date string behaves exactly as before. I move the comment that explains this so it sits next to the call and the method, and stays true.

The pattern stays "HH:mm:ss". This change is only about which zone the clock reads in, not how it looks. I also do not touch the spread row, which shows "NBBO" and "Spread" text and no time at all. The colour choices and the price/size label swap are unaffected as well.

The header comment currently states flatly that times are in the device's time zone. Once the new lines exist that is only the default, so I reword that sentence to say a zone can be chosen through the constructor or the setters. The new import of `java.util.TimeZone` is the only other supporting piece.

For the worked example under the new lines, take the same entry "1700000000000". An adapter built with three arguments on a UTC phone still shows 22:13:20. After `setTimeZoneId("America/New_York")` the same row redraws as 17:13:20. After `setTimeZoneId("America/NewYork")`, which is misspelt, the lookup returns GMT while GMT was not asked for. The adapter therefore falls back to the device zone and shows 22:13:20 on that phone, instead of pretending the typo is GMT. An explicit "GMT" id is honoured as GMT.

A test should pin down several things. It should check that a fixed epoch string formats to the expected clock time under an explicitly given zone. It should check that the null or unset case matches a plain `SimpleDateFormat` using the default zone. It should check that an unknown id falls back to the default rather than GMT, while "GMT" itself stays GMT. It should check that a bad date string still leaves the time label empty while price and size are filled. And it should check that changing the zone triggers a data-set-changed notification to registered observers.

@@ -3,7 +3,8 @@
  * columns. getCount adds one for the spread row, and getView and getItem map a position into the
  * two lists by comparing it with the ask count: with 3 asks and 2 bids there are 6 rows, positions
  * 0 to 2 are asks, 3 is the spread, and 4 and 5 map to bids 0 and 1. Time cells turn
- * epoch-millisecond strings into HH:mm:ss in the device's time zone.
+ * epoch-millisecond strings into HH:mm:ss, in the device's time zone unless a time zone is
+ * chosen through the constructor, setTimeZone or setTimeZoneId (for example exchange time).
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -22,17 +23,48 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class StreamOtherTimeAdapter extends BaseAdapter {
 
 	private ArrayList<Stream> askStreams;
 	private ArrayList<Stream> bidStreams;
 	private Context context;
+	// Zone the time column is shown in; null keeps the device's time zone.
+	private TimeZone timeZone;
 
 	public StreamOtherTimeAdapter(Context context, ArrayList<Stream> askStreams, ArrayList<Stream> bidStreams) {
+		this(context, askStreams, bidStreams, null);
+	}
+
+	public StreamOtherTimeAdapter(Context context, ArrayList<Stream> askStreams, ArrayList<Stream> bidStreams, TimeZone timeZone) {
 		this.context = context;
 		this.askStreams = askStreams;
 		this.bidStreams = bidStreams;
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	// Passing null goes back to the device's time zone. Visible rows are redrawn at once.
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		notifyDataSetChanged();
+	}
+
+	// TimeZone.getTimeZone answers GMT for ids it does not know; such ids, and null, fall back to
+	// the device's time zone instead of silently showing GMT.
+	public void setTimeZoneId(String timeZoneId) {
+		TimeZone zone = null;
+		if (timeZoneId != null) {
+			zone = TimeZone.getTimeZone(timeZoneId);
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+				zone = null;
+			}
+		}
+		setTimeZone(zone);
 	}
 
 	@Override
@@ -118,13 +150,9 @@
 				lblPriceValue.setText(size + "");
 				lblSizeValue.setText(Common.sharedInsance.formatNumber(price));
 
-				// Formatting Time.
-				Calendar timestamp = Calendar.getInstance();
-				// Long.valueOf throws on an empty or non-numeric date; the catch prints it and the
-				// time label stays unset, while price and size are already shown.
-				timestamp.setTimeInMillis(Long.valueOf(date));
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				lblTimeValue.setText(sdf.format(timestamp.getTime()));
+				// Formatting Time. formatTime throws on an empty or non-numeric date; the catch
+				// prints it and the time label stays unset, while price and size are already shown.
+				lblTimeValue.setText(formatTime(date));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,4 +163,16 @@
 		return rowView;
 
 	}
+
+	// Turns an epoch-millisecond string into HH:mm:ss in the chosen time zone, or in the device's
+	// time zone when none is set. Long.valueOf throws on an empty or non-numeric date.
+	private String formatTime(String date) {
+		Calendar timestamp = Calendar.getInstance();
+		timestamp.setTimeInMillis(Long.valueOf(date));
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf.format(timestamp.getTime());
+	}
 }
